The settings table keeps the receive and send ports as the raw strings the server returns. Any code that needs an actual port number has to parse them itself and remember every failure case: a missing value, text that is not a number, stray whitespace, or a number that cannot be a port. Each caller that forgets one of these either crashes or ends up with an unusable port. The table should offer both ports as validated numbers, giving nothing back when the value cannot be used, and leave the original strings exactly as they are.

Today recvPort and sendPort are declared as nullable String fields. Every populateWithData overload copies them straight from recvPort() and sendPort() on the source object, with no change. The field comment says so directly: a caller that needs a numeric port must parse the value and handle a null or non-numeric one. The class comment adds that nothing in the class checks ranges. So the table is only a pass-through for these two values. Turning them into something a socket can use is left to whoever reads them.

That is a real gap for this class in particular. The other numeric settings already come across as Integer or Double, so callers only have to null-check before unboxing, and they already do that consistently for fields like airportControl and fleetNbr. The two ports are the exception: they arrive as text and need a parse step that can throw. Integer.parseInt on a value such as "abc" throws NumberFormatException. A value like "70000" parses without complaint but is no usable port. Having each caller repeat that handling is exactly the kind of awkwardness a settings holder ought to take care of once.

I want two public instance methods, getRecvPortNumber and getSendPortNumber. Each returns a nullable Integer, and both delegate to one private static parsePort helper. The helper returns null for a null input. Otherwise it trims the string, parses it with Integer.parseInt, catches NumberFormatException and returns null in that case, and returns the number only when it lies from 1 to 65535 inclusive. Returning null rather than a sentinel such as -1 or 0 fits the rest of the class, where a missing value always stays null. Callers already have the habit of checking for null before unboxing.

Changing the field types to Integer would look simpler, but other code and any saved or transmitted form may depend on them being Strings. The factories also copy all 56 values straight across, keeping nulls as nulls, and that contract is stated at the top of the file. Parsing inside the five factories would also repeat the same logic five times over, which the class comments already warn about for ordinary fields. Computing the number on demand from the stored string keeps the factories untouched and the raw value available. It also still works if some caller overwrites the public field after construction.

Some examples. With recvPort equal to "5000", a caller today has the string "5000" and must call parseInt itself; afterwards getRecvPortNumber returns 5000. With sendPort equal to " 8080 ", an untrimmed parse today throws NumberFormatException; the new method trims first and returns 8080. With recvPort equal to "abc", today's naive parse throws, while the new method returns null. With "70000", "0" or "-1", a parse today succeeds with a number no socket accepts; the new method returns null for all three. A null field gives null in both cases, and the String fields themselves read exactly as before.

On edge cases: Integer.parseInt accepts a leading plus sign and leading zeros, so "+443" and "0443" both give 443. I consider that acceptable because the result is a valid port. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the catch turns into null. Whitespace inside the number, as in "80 80", still fails to parse and gives null. The helper is static and works only on its argument, so the two getters cannot affect each other or the fields.

Two comments have to change so they stay true. The recvPort field comment should no longer say callers must parse the value themselves; it should point to the two getters and say what makes them return null. The class comment currently says nothing in the class checks ranges. That becomes false once the port getters reject values outside 1 to 65535, so I am rewording it to say the factories check no ranges and only the port getters do. The file header claim that the factories copy every value unchanged remains accurate.

A test should pin down null input, a plain number, a number with surrounding whitespace, non-numeric text, and both bounds: 1 and 65535 accepted, 0 and 65536 rejected. It should also check that the String fields keep their original text after the getters are called. Instances only come from the factories, so the test will probably build one through a populateWithData overload and then set recvPort and sendPort directly, which the public fields allow.

@@ -19,8 +19,8 @@
 
 /**
  * Plain data holder whose fields are all public and mutable, so any code holding an instance can
- * overwrite values after a factory fills them. Nothing in the class checks ranges or whether
- * fields agree with each other.
+ * overwrite values after a factory fills them. The factories check no ranges and no agreement
+ * between fields; only the port number accessors reject values outside the valid port range.
  */
 public class SettingsTable {
     /**
@@ -118,8 +118,9 @@
     @Nullable
     public Integer receiptNbr = null;
     /**
-     * recvPort, and sendPort below, are held as Strings, so a caller that needs a numeric port
-     * must parse them and handle a null or non-numeric value.
+     * recvPort, and sendPort below, are held as Strings exactly as received. A caller that needs a
+     * numeric port can use getRecvPortNumber or getSendPortNumber, which return null when the value
+     * is missing, non-numeric or outside 1 to 65535.
      */
     @Nullable
     public String recvPort = null;
@@ -545,4 +546,37 @@
         // and of any earlier table.
         return settingsTable;
     }
+
+    /**
+     * Returns recvPort as a port number, or null when recvPort is null, is not a whole number after
+     * trimming surrounding whitespace, or lies outside 1 to 65535. The String field is not changed.
+     */
+    @Nullable
+    public Integer getRecvPortNumber() {
+        return parsePort(recvPort);
+    }
+
+    /**
+     * Same as getRecvPortNumber, applied to sendPort.
+     */
+    @Nullable
+    public Integer getSendPortNumber() {
+        return parsePort(sendPort);
+    }
+
+    @Nullable
+    private static Integer parsePort(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
